Marking all seasons before a given one as watched is all or nothing today. One failed save takes the watched marks off every episode, and the user gets no message. On a long series that throws away a lot of work for one error.

A failure should only cost the seasons that are not saved yet. Seasons already saved keep their marks and stop showing as pending as soon as they are done, earliest season first. After a partial failure, the usual message should give the number of episodes really saved, and the log should name the unsaved seasons. Full success and cancellation should end as they do now.

The present code treats all earlier seasons as one unit. It adds every key to `_optimisticMarks`, adds every pending key to `episodeWatchedPendingKeys`, builds one list of progress items from `unwatchedEpisodes` and hands that list to `markAsCompletedBatch` in a single call. Any `Throwable` from building or saving lands in `syncError`, and from then on the code only knows that the whole run failed.

The consequences follow from that single flag. The rollback removes all of `optimisticKeys`, and the later `if (syncError != null) return` suppresses the message. Nothing records how far the work got, because with one call there is no intermediate point to record. The pending keys have the same granularity: an episode of season 1 stays pending until the last episode of the last season is dealt with.

Take target season 4 with 10, 8 and 6 unwatched episodes in seasons 1, 2 and 3, and suppose that building or saving something in season 3 throws. Under the present lines, 24 items go into one attempt, the attempt fails, 24 optimistic marks are removed and no message appears. With one save per season, seasons 1 and 2 are saved before the error, only the 6 marks of season 3 are removed, and the message reports 18. If nothing throws, both versions keep all 24 marks and report 24.

The season is the natural unit here. The user thinks in seasons, the action itself is defined by a season number, and `markAsCompletedBatch` already accepts a list, so each season can still go out as a batch. Saving one episode at a time would give finer recovery, but it would cost 24 repository calls in the example instead of 3. Fixed-size chunks would limit the number of calls better, but they could leave a season half marked, which is harder to understand on screen.

I group `unwatchedEpisodes` by season and sort the map, so the lowest season goes first whatever order the episode list has. An interrupted run then leaves the earliest seasons done, which is the state closest to what the user asked for. I keep the optimistic marks and the pending keys set for everything up front, because the screen should react at once to the whole action and not season by season.

The loop stops at the first error instead of trying the remaining seasons. Most failures here are probably connectivity or account problems that would hit the next season as well, so continuing would mostly repeat the same error. Stopping also suits cancellation, which is caught by the same `catch`: a cancelled coroutine should not start another save. After the cleanup, the `CancellationException` is still rethrown, before the badge refresh, as it is now. The difference is that seasons saved before the cancellation keep their marks.

The cleanup needs some care. Once a season is saved, its pending keys are released immediately, so the user may start another action on one of those episodes while later seasons are still being saved. If the failure path then removed the full set of pending keys, it could clear a key that belongs to that newer action, and rolling back the full set of marks could do similar damage. Both removals are therefore limited to the unsaved seasons. On full success there is nothing left to release after the loop, so the final cleanup belongs only in the failure branch.

The message condition has to change from "no error" to "something was saved". I count episodes as each season succeeds and return early only when that count is 0, which happens exactly when the first season fails, because an empty selection never gets this far. In the example, a failure in season 1 rolls back all 24 marks and shows no message, which matches today's result. The existing string takes the number of episodes, so a partial run can reuse it truthfully. It does not say that something went wrong, and a dedicated text for that would need a new resource, which I leave out. The log line now names the unsaved seasons, so a partial run can be recognised there.

The cost is more repository calls, one per season with unwatched episodes. If `markAsCompletedBatch` sends a remote request for each call, a series with very many seasons produces as many requests in sequence, and it still has to be checked that the service behind it tolerates this. I accept this because the calls run one after the other and never in parallel. A season whose own save fails halfway is still rolled back as a whole on screen, which is the same uncertainty the single batch has now.

Nothing changes for the caller. `onMarkPreviousSeasonsWatched` in `MetaDetailsViewModel` constructs the class with the meta, itself and the season, and invokes it inside `launchWithMeta`. The constructor and the `invoke` signature stay as they are, and no result is returned that could carry a different meaning.

Tests should use a fake repository that fails on a chosen call. With failure on the third call, I would check that seasons 1 and 2 keep their marks, that season 3 loses its marks, that no pending key remains and that the message count is 18. Failure on the first call should give a full rollback and no message, and cancellation on the second call should keep season 1 and rethrow. One more case should pass episodes in unsorted season order and check that the batches arrive in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Marks as watched, in one batch, every numbered episode of the seasons before the target season,
- * skipping any already completed by progress or in the watched set. It follows the same sequence
- * as the single-season version: optimistic marks and pending keys first, then the repository save,
- * then rollback of the marks on failure, cleanup, a badge refresh and a message.
+ * Marks as watched every numbered episode of the seasons before the target season, skipping any
+ * already completed by progress or in the watched set. Optimistic marks and pending keys are set
+ * for all of them first, then each season is saved in a batch of its own, lowest season first.
+ * A failed save stops the run: saved seasons keep their marks and the others are rolled back.
+ * A badge refresh and a message about the saved episodes follow.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -57,44 +58,67 @@
         viewModel._optimisticUnmarks.removeAll(optimisticKeys)
         viewModel._optimisticMarks.addAll(optimisticKeys)
 
-        val episodePendingKeys = unwatchedEpisodes.map { viewModel.episodePendingKey(it) }.toSet()
+        // Sorted by season, so an interrupted run leaves the earliest seasons done.
+        val unwatchedBySeason = unwatchedEpisodes.groupBy { it.season!! }.toSortedMap()
+        val pendingKeysBySeason = unwatchedBySeason.mapValues { (_, episodes) ->
+            episodes.map { viewModel.episodePendingKey(it) }.toSet()
+        }
+        val episodePendingKeys = pendingKeysBySeason.values.flatten().toSet()
         viewModel._uiState.update { state ->
             state.copy(episodeWatchedPendingKeys = state.episodeWatchedPendingKeys + episodePendingKeys)
         }
 
         var syncError: Throwable? = null
-        // Errors, including cancellation, are caught and logged. The pending keys are cleared either
-        // way; on failure the optimistic marks are rolled back and cancellation is rethrown.
-        try {
-            // Progress items are built inside the try, so an exception while building them also
-            // triggers the rollback.
-            val progressItems = unwatchedEpisodes.map { episode ->
-                viewModel.buildCompletedEpisodeProgress(meta, episode)
+        val savedSeasons = mutableSetOf<Int>()
+        var savedCount = 0
+        // Errors, including cancellation, are caught and end the loop. The seasons not saved by then
+        // are rolled back below, and cancellation is rethrown after that.
+        for ((season, episodes) in unwatchedBySeason) {
+            try {
+                // Progress items are built inside the try, so an exception while building them also
+                // triggers the rollback.
+                val progressItems = episodes.map { episode ->
+                    viewModel.buildCompletedEpisodeProgress(meta, episode)
+                }
+                viewModel.watchProgressRepository.markAsCompletedBatch(progressItems)
+            } catch (error: Throwable) {
+                syncError = error
+                break
             }
-            viewModel.watchProgressRepository.markAsCompletedBatch(progressItems)
-        } catch (error: Throwable) {
-            syncError = error
+
+            savedSeasons += season
+            savedCount += episodes.size
+            // A saved season stops being pending at once, without waiting for the later ones.
+            val savedPendingKeys = pendingKeysBySeason.getValue(season)
+            viewModel._uiState.update { state ->
+                state.copy(episodeWatchedPendingKeys = state.episodeWatchedPendingKeys - savedPendingKeys)
+            }
         }
 
         if (syncError != null) {
-            Log.w("MetaDetailsViewModel", "Failed to batch mark previous seasons as watched: ${syncError.message}")
-            viewModel._optimisticMarks.removeAll(optimisticKeys)
+            val unsavedSeasons = unwatchedBySeason.keys - savedSeasons
+            Log.w("MetaDetailsViewModel", "Failed to mark previous seasons $unsavedSeasons as watched: ${syncError.message}")
+            // Only unsaved seasons are undone. The keys of a saved season were released in the loop
+            // and may belong to a newer action by now.
+            val unsavedKeys = optimisticKeys.filter { (s, _) -> s in unsavedSeasons }.toSet()
+            viewModel._optimisticMarks.removeAll(unsavedKeys)
+            val unsavedPendingKeys = unsavedSeasons.flatMap { pendingKeysBySeason.getValue(it) }.toSet()
+            viewModel._uiState.update { state ->
+                state.copy(episodeWatchedPendingKeys = state.episodeWatchedPendingKeys - unsavedPendingKeys)
+            }
         }
-
-        // The pending keys are removed whatever the outcome, before cancellation is rethrown.
-        viewModel._uiState.update { state -> state.copy(episodeWatchedPendingKeys = state.episodeWatchedPendingKeys - episodePendingKeys) }
 
         if (syncError is CancellationException) throw syncError
 
-        // Update series watched badge after batch
+        // Update series watched badge once, after the last batch
         viewModel.reevaluateSeriesWatchedBadge()
 
-        // After a failed save the badge is refreshed, but no success message is shown.
-        if (syncError != null) return
+        // If not even the first season was saved, the badge is refreshed but no message is shown.
+        if (savedCount == 0) return
 
-        // The count is the number of episodes actually sent, not every episode in the earlier
-        // seasons.
-        val message = viewModel.localizedContext.getString(R.string.detail_marked_episodes_watched, unwatchedEpisodes.size)
+        // The count is the number of episodes actually saved, so after a failure in a later season
+        // it covers only the seasons saved before it.
+        val message = viewModel.localizedContext.getString(R.string.detail_marked_episodes_watched, savedCount)
         viewModel.showMessage(message)
     }
 }
